Reading the environment through the shell listing command is fragile. When a variable's value runs over several lines, only the first line is kept and the rest is thrown away. The method also never waits for the command to end or checks its exit status, so a failed listing silently returns a partial set. The command's error output is never read, and the process is never cleaned up. Values that span lines should come back whole, with their lines joined by newlines. A failed listing should raise an error that carries the command's error text, and the process should always be released.

Today getEnvVars chooses a listing command from the lower-cased os.name, starts it through Runtime.exec and reads only its standard output. Each line is split at its first '='. A line with no '=' is skipped, and the comment above that skip admits it is a continuation of a multi-line value. Once the reader reaches end of stream, the finally block closes the reader and the method returns. Nothing ever calls waitFor or destroy on the process, and nothing touches its error stream or its standard input.

That gives three separate weaknesses, and all of them come from the same place: the method treats the child process as a file to read rather than as a process to manage. First, multi-line values are cut short. Second, end of stream is taken to mean success. A command that prints some lines and then fails, or one that fails at once, produces a Properties object that looks valid but is incomplete. Third, the error stream is an undrained pipe. If the command wrote enough to it, it could block. The Process object is also left for the garbage collector, so its pipes stay open longer than they need to.

Here is a concrete case. Suppose the listing prints "A=1", then "B=line one", then "line two", then "C=x=y". The present loop stores A as "1", B as "line one" and C as "x=y", and the "line two" text disappears. After the change, B holds "line one" followed by a newline and "line two". A and C are unchanged, and C still keeps its second '=' because the split still happens at the first one. If the first line of the output were "orphan", with no '=' and no key before it, it is dropped both before and after the change. It cannot belong to any variable.

To join continuation lines, I track the last key stored in a local, lastKey, set right after each name=value setProperty. When a line has no '=', its text is appended to the current value of lastKey, with a newline between them. I set lastKey after the Windows upper-casing has been applied, so the continuation lands on exactly the key that was stored. If a key is repeated, the later occurrence has already overwritten the earlier one, so the continuation goes onto the value that actually survives. That matches the existing rule that a repeated key keeps its last value. I use a small private constant for the newline rather than the platform line separator. The reader already strips whatever terminator the command used, so one fixed joiner keeps values identical across platforms and easy to test.

This has one limit that no listing-based approach can remove. A continuation line that itself contains '=' cannot be told apart from a new variable, so it is still read as its own key. I say so in the method's Javadoc rather than pretend otherwise.

For the exit status, I call waitFor once the listing has been fully read, and I treat any non-zero status as a failure. The method already declares throws Exception, so a plain Exception keeps its signature intact. The message carries the exit status and whatever the command wrote to its error stream, since that is the only clue a caller gets about why the listing failed. I considered returning whatever had been read so far and only logging the failure. I rejected that because it is exactly the silent partial result I want to get rid of. Also, this file does no logging of its own.

Reading the error stream needs another thread. The reading loop blocks on standard output, so it cannot also drain standard error. Reading one stream fully and then the other can deadlock if the command fills the pipe that nobody is reading yet. So I add a small private nested Runnable that reads the error stream to its end and keeps at most a fixed number of characters for the exception message. It runs on a daemon thread, so a stuck reader can never keep the JVM alive. The buffer is only touched under its own lock, which makes the text safe to fetch after join. Its IOException handling is deliberately quiet. The stream closes when the process is destroyed, and whatever was read up to then is still useful.

I also close the process's standard input straight away. None of the three commands reads it. Closing it means a command that unexpectedly waited for input would see end of file at once instead of hanging.

The finally block becomes a nested try/finally. If closing the reader throws, destroy still runs. Destroy ends the command if an exception has cut the read short, and it closes the remaining pipes. That in turn lets the error reader finish. On the normal path, destroy runs after the process has already exited, which is harmless.

The command selection itself stays exactly as it is: command.com for "windows 9", cmd.exe for "nt" or "windows", and env otherwise. So do the first-'=' split and the upper-casing of keys under T2PConstants.isWindows. Moving the selection into a helper is tempting, but nothing in this task needs it, and it would only churn lines that are fine.

Callers will notice a few differences. The PL/SQL password updater obtains its environment through this method. For the single-line variables it almost certainly looks up, it gets the same values as before. It now gets an exception where it used to get a quietly incomplete map, which is the point of the task. A variable whose value spans lines now comes back whole instead of truncated at the first line. The other helpers in the file are untouched, so the list, map and string checks used across the plugin behave exactly as before.

The class comment at the top describes getEnvVars as running a listing command and parsing name=value lines. That is still true, but it now also waits for the command and rejects a failed one, so I extend that sentence. The method's own Javadoc currently says nothing about continuation lines, because they were dropped. It gains a description of the joining rule and the orphan-line rule, the exit-status check, the draining of the error output, and the guarantee that the process is destroyed. The old inline comment saying only the first line is kept would become false, so I replace it.

A test should feed the parsing a listing that has a continuation line and check that the value is joined with a single newline. It should also check that a line with no '=' before any key is ignored, and that a value containing '=' keeps everything after the first one. With the Windows flag set, a lower-case key followed by a continuation must end up under the upper-cased key. A failing command should yield an exception whose message includes the exit status. After any outcome, the process should no longer be alive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for checking lists and maps, joining values into strings, validating strings and
- * reading the process environment. They share no state. getEnvVars runs a shell listing command
- * and parses its name=value lines into Properties.
+ * reading the process environment. They share no state. getEnvVars runs a shell listing command,
+ * parses its name=value lines into Properties, joins values that span lines, and fails when the
+ * command does not end successfully.
  */
 package oracle.as.t2p.plugin.ohs.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,16 @@
 {
 
   /**
+   * Joins the lines of an environment value that the listing command prints over several lines.
+   */
+  private static final String ENV_VALUE_LINE_SEPARATOR = "\n";
+
+  /**
+   * How many characters of the listing command's error output are kept for an exception message.
+   */
+  private static final int MAX_ENV_ERROR_OUTPUT = 2048;
+
+  /**
    * Null and empty lists both count as zero size; isNonZeroSize and isListContain build on this.
    */
   public static final boolean isZeroSize(List list)
@@ -105,8 +118,13 @@
   /**
    * Picks the listing command from os.name: command.com for names containing "windows 9", cmd.exe
    * for names containing "nt" or "windows", env otherwise. Each line is split at its first '=', so
-   * a value may itself hold '='. On Windows keys are upper-cased, so lookups ignore case, and a
-   * repeated key keeps its last value.
+   * a value may itself hold '='. A line without '=' continues the value of the line before it and
+   * is joined to it with a newline; such lines before the first name=value line are dropped, and a
+   * continuation line that holds '=' cannot be told apart from a new variable. On Windows keys are
+   * upper-cased, so lookups ignore case, and a repeated key keeps its last value. The command's
+   * error output is drained while the listing is read, the method waits for the command to end and
+   * throws if it exits with a non-zero status, and the process is always destroyed before the
+   * method returns or throws.
    */
   public static final Properties getEnvVars() throws Exception
   {
@@ -129,17 +147,33 @@
       m_oProcess = m_oRuntime.exec("env");
     }
 
+    String lastKey = null;
     try
     {
+      // Nothing is written to the command, and its error output is drained on another thread so
+      // that a full pipe cannot stall it while the listing is read here.
+      m_oProcess.getOutputStream().close();
+      StreamCollector errCollector =
+        new StreamCollector(m_oProcess.getErrorStream(), MAX_ENV_ERROR_OUTPUT);
+      Thread errThread = new Thread(errCollector, "GenericUtils-env-stderr");
+      errThread.setDaemon(true);
+      errThread.start();
+
       in = new BufferedReader(new InputStreamReader(m_oProcess.getInputStream()));
 
       String line = ""; //$NON-NLS-1$
       while ((line = in.readLine()) != null)
       {
         int index = line.indexOf('=');
-        // A line without '=' carries on a value that spans lines; only its first line is kept.
+        // A line without '=' carries on the value of the line before it, joined with a newline.
+        // Such lines before the first name=value line belong to no key and are dropped.
         if (index < 0)
         {
+          if (lastKey != null)
+          {
+            m_oEnvDetails.setProperty(lastKey, m_oEnvDetails.getProperty(lastKey)
+                                      + ENV_VALUE_LINE_SEPARATOR + line);
+          }
           continue;
         }
 
@@ -151,14 +185,33 @@
 
         String value = line.substring(index + 1);
         m_oEnvDetails.setProperty(key, value);
+        lastKey = key;
+      }
+
+      // The listing is complete only once the command has ended; a failed command would leave
+      // the environment partly read.
+      int exitValue = m_oProcess.waitFor();
+      errThread.join();
+      if (exitValue != 0)
+      {
+        throw new Exception("Listing the environment failed with exit status " + exitValue
+                            + ": " + errCollector.getOutput());
       }
     }
     finally
     {
-
-      if (in != null)
-      {
-        in.close();
+      try
+      {
+        if (in != null)
+        {
+          in.close();
+        }
+      }
+      finally
+      {
+        // Ends the command if it is still running and closes its remaining streams, which also
+        // lets the error reader finish.
+        m_oProcess.destroy();
       }
     }
     return m_oEnvDetails;
@@ -284,4 +337,65 @@
     return true;
   }
 
+  /**
+   * Reads a stream to its end so that the process writing it never blocks on a full pipe, keeping
+   * at most maxChars characters of what it read.
+   */
+  private static class StreamCollector implements Runnable
+  {
+    private final InputStream stream;
+    private final int maxChars;
+    private final StringBuilder output = new StringBuilder();
+
+    StreamCollector(InputStream stream, int maxChars)
+    {
+      this.stream = stream;
+      this.maxChars = maxChars;
+    }
+
+    public void run()
+    {
+      InputStreamReader reader = new InputStreamReader(stream);
+      try
+      {
+        char[] buffer = new char[512];
+        int read;
+        while ((read = reader.read(buffer)) != -1)
+        {
+          synchronized (output)
+          {
+            int room = maxChars - output.length();
+            if (room > 0)
+            {
+              output.append(buffer, 0, Math.min(room, read));
+            }
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        // The stream closes when the process is destroyed; what was read so far is kept.
+      }
+      finally
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing more can be read from it either way.
+        }
+      }
+    }
+
+    String getOutput()
+    {
+      synchronized (output)
+      {
+        return output.toString().trim();
+      }
+    }
+  }
+
 }
